The filter test shows that an aspect ratio set on a graph manager other than the registered one does not survive, but only through a total count. It never shows that the same option survives on the registered manager, so a filter that lost it for every manager would pass. The routing half is thin as well: most layout options in the input could leak into the routing result unnoticed. Please make the test prove that manager options follow the registered manager, and that routing leaves out each layout option the input sets.

The present test sets layout:all:graphManager:aspectRatio to 2.0 on a graph manager created inside the call itself. Nothing holds a reference to that manager, so no later line can ask the result about it. The only thing that speaks for its absence is the size check, which expects 6 values in the layout result.

A total is a weak witness here. Suppose the filter wrongly lets the 2.0 through and at the same time loses the graph's layout style. The list still has 6 values, and the size check is satisfied. With the other manager kept in a variable, the test can ask for its ratio directly and expect null, and it can ask for the style on the graph and expect 4. The same faulty filter then fails on a line that says what went wrong. I keep the size check as it is, because it still covers anything the named checks do not look at.

There is a second gap that naming the manager does not close. The comment says the ratio is dropped because it sits on a different manager from the registered one, yet the ratio is never set on the registered one. A filter that does not know the option at all, and drops it everywhere, gives the same result as a correct one. The reason in the comment is therefore stated but not tested.

To test the reason I need the same option on two managers at once. I could add a ratio to the registered manager in the existing test, but that would change the expected total and make a long method longer. A separate test is clearer: the first manager gets 1.5, the second gets 2.0, and the operation is 1000, the value the existing layout case uses. With the first manager registered, the result should give 1.5 for the first and null for the second. A filter that drops the option everywhere gives null for both and fails at once.

I then register the second manager on the same input and filter into another fresh target. Now the expectation turns round: null for the first and 2.0 for the second. This rules out a filter that merely keeps whichever ratio was set first, or the smaller one. It relies on a second registration replacing the first, which is probably how the tailor works, since it is a plain setter; that is worth confirming when the test is run. I give both managers a graph, so that neither is set apart by being empty.

The routing half checks that the layout style is null, that the circular node spacing reads as 20.0 and that the routing option on the manager is still false. The 20.0 is read through the tailor, so it also appears if the stored value happens to equal the default. Asking the result itself for the spacing and expecting null is stricter. The node weight, the orthogonal quality and the orthogonal attachment side are not checked under routing at all, so a filter that lets the weight through passes today. After the change each of them has to be null, and so does the ratio on the other manager.

I considered a size check for routing to match the one for layout. It would rest on how many general entries, such as the operation and the registered manager, the result carries, and these lines do not spell that out. Named checks state the rule that matters, that layout options stay out, and a failure points at the option concerned. The price is that an option added to the input later needs its own routing check.

The opening comment also has to move with this. It says the same input is filtered twice, first for layout and then for routing, which does not describe a case that varies the manager under one operation. I widen it to cover both kinds of pair and keep its point about fresh targets, which holds for the new case too. No existing expectation changes, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks which options TSLayoutInputFilter copies from one input into a fresh one for the chosen
- * operation. The same input is filtered twice, first for layout and then for routing, each time
- * into a new target, so the two results never mix.
+ * operation and the registered graph manager. Each input is filtered twice, either for layout and
+ * then for routing, or for one manager and then for another, each time into a new target, so the
+ * two results never mix.
  */
 package com.ralrotro.service.layout.client;
 
@@ -39,7 +40,8 @@
         input.setOption(manager, "routing:all:graphManager:fixedSize", false);
         // This option is set on a different graph manager from the one the tailor registered, so
         // the filter is expected to drop it.
-        input.setOption(new TSEGraphManager(), "layout:all:graphManager:aspectRatio", 2.0);
+        TSEGraphManager otherManager = new TSEGraphManager();
+        input.setOption(otherManager, "layout:all:graphManager:aspectRatio", 2.0);
 
         input.setOption(null, "all:all:none:operation", 1000);
         TSServiceInputData layout = new TSServiceInputData();
@@ -53,6 +55,8 @@
         assertNull(layout.getValue(node, "layout:orthogonal:node:attachmentSide"));
         // A routing option is kept under the layout operation too.
         assertEquals(Boolean.FALSE, layout.getValue(manager, "routing:all:graphManager:fixedSize"));
+        assertEquals(4, layout.getValue(graph, "layout:all:graph:layoutStyle"));
+        assertNull(layout.getValue(otherManager, "layout:all:graphManager:aspectRatio"));
         // The size check catches any option let through that the value checks above do not look
         // at.
         assertEquals(6, layout.getAllValueList().size());
@@ -65,5 +69,38 @@
         // Unset, the option reads as the service's default.
         assertEquals(20.0, new TSCircularLayoutInputTailor(routing, graph).getNodeSpacing(), 0.0);
         assertEquals(Boolean.FALSE, routing.getValue(manager, "routing:all:graphManager:fixedSize"));
+        // The other layout options are dropped as well, whichever style they belong to.
+        assertNull(routing.getValue(graph, "layout:circular:graph:nodeSpacing"));
+        assertNull(routing.getValue(node, "layout:circular:node:weight"));
+        assertNull(routing.getValue(graph, "layout:orthogonal:graph:quality"));
+        assertNull(routing.getValue(node, "layout:orthogonal:node:attachmentSide"));
+        assertNull(routing.getValue(otherManager, "layout:all:graphManager:aspectRatio"));
+    }
+
+    /**
+     * With the same option set on two managers, the filter keeps only the registered one's.
+     */
+    @Test
+    public void managerOptionsFollowTheRegisteredManager() {
+        TSEGraphManager first = new TSEGraphManager();
+        first.addGraph();
+        TSEGraphManager second = new TSEGraphManager();
+        second.addGraph();
+        TSServiceInputData input = new TSServiceInputData();
+        input.setOption(first, "layout:all:graphManager:aspectRatio", 1.5);
+        input.setOption(second, "layout:all:graphManager:aspectRatio", 2.0);
+        input.setOption(null, "all:all:none:operation", 1000);
+
+        new TSLayoutInputTailor(input).setGraphManager(first);
+        TSServiceInputData forFirst = new TSServiceInputData();
+        new TSLayoutInputFilter().execute(input, forFirst);
+        assertEquals(1.5, forFirst.getValue(first, "layout:all:graphManager:aspectRatio"));
+        assertNull(forFirst.getValue(second, "layout:all:graphManager:aspectRatio"));
+
+        new TSLayoutInputTailor(input).setGraphManager(second);
+        TSServiceInputData forSecond = new TSServiceInputData();
+        new TSLayoutInputFilter().execute(input, forSecond);
+        assertNull(forSecond.getValue(first, "layout:all:graphManager:aspectRatio"));
+        assertEquals(2.0, forSecond.getValue(second, "layout:all:graphManager:aspectRatio"));
     }
 }
